When the launch activity opens the home screen, it always reports "startup", even if the user tapped the home screen widget or a custom shortcut. Outside home carousel mode, the origin is dropped entirely. The home screen should be told "widget" or "shortcut" for those launches and "startup" otherwise. It should receive the origin in every navigation mode, so that entry points can be told apart.

The branch that opens home calls createIntent(this, "startup") with a fixed string, so the intent that started the activity has no influence on what home is told. The second loss is in createIntent itself: in HOME_CAROUSEL mode it hands navFrom to HomeCarouselActivity.createIntent, but in any other mode it returns TabletTocActivity.newIntent(context) and ignores its own parameter. The KDoc even states that navFrom is not passed along. Fixing only the fixed string would therefore help one navigation mode and leave the other without any origin.

The information is already available at launch. The widget provider puts launch_from with the value "widget" on the intent it builds for this activity, and a shortcut launch is probably marked by the boolean from_custom_shortcut. I derive the origin from those two extras in a small private helper in the companion. I prefer this to forwarding launch_from as it stands, because an unexpected string there would become a new origin. With a fixed set of results, anything unrecognised still counts as "startup". The new values should suit navFrom, since callers already pass varied strings such as "media_notification" and FlipboardUrlHandler even passes a URI.

Take a widget tap in HOME_CAROUSEL mode that reaches this branch. Today HomeCarouselActivity.createIntent receives "startup"; with the helper it receives "widget". Now take a shortcut launch in another mode. Today the result is the bare TabletTocActivity intent; afterwards the same intent carries flipboard_nav_from with the value "shortcut". A plain launcher start has neither extra, so the carousel still gets "startup", while the TabletTocActivity intent now also says "startup". If an intent carries both markers, the shortcut wins, because the helper tests it first.

Putting the extra on inside createIntent means that its other callers benefit too: MediaPlaybackService, for example, passes "media_notification", which now survives outside carousel mode. The target activity does not change, so callers that compare only the component get the same answer. I use the key flipboard_nav_from because it is probably the one other screens already go by, but whether TabletTocActivity reads it still has to be checked. If it does not, the extra is harmless, but the origin goes no further than the intent. It is also worth checking that HomeCarouselActivity has no special handling tied to "startup" that widget and shortcut launches would now miss. The KDoc on createIntent has to change as well, since its last clause becomes false.

Tests should start the activity past first launch with three intents: one with launch_from set to "widget", one with from_custom_shortcut set to true, and one with no extras. Outside carousel mode, each should assert the value of flipboard_nav_from on the next started intent, namely "widget", "shortcut" and "startup". A fourth case with an unknown launch_from value should pin the fallback to "startup". In carousel mode, the test should at least confirm that the component is still HomeCarouselActivity, and check the origin by whatever key that activity uses.

@@ -81,7 +81,8 @@
                 startActivity(intent)
             }
         } else {
-            startActivity(createIntent(this, "startup"))
+            // Tell the home screen whether a widget, a shortcut or a plain start brought the user here.
+            startActivity(createIntent(this, launchOrigin(intent)))
         }
         // Each branch above ends here, so LaunchActivity does not stay in the back stack.
         finish()
@@ -100,14 +101,28 @@
 
         /**
          * Home carousel mode gets HomeCarouselActivity with navFrom; any other mode opens
-         * TabletTocActivity, and navFrom is not passed along.
+         * TabletTocActivity, with navFrom in the "flipboard_nav_from" extra.
          */
         @JvmStatic
         fun createIntent(context: Context, navFrom: String): Intent {
             return if (FlipboardManager.currentInstance.navigationMode == FlipboardManager.NavigationMode.HOME_CAROUSEL) {
                 HomeCarouselActivity.createIntent(context, navFrom)
             } else {
-                TabletTocActivity.newIntent(context)
+                TabletTocActivity.newIntent(context).putExtra("flipboard_nav_from", navFrom)
+            }
+        }
+
+        /**
+         * The navFrom value for the home screen, read from the intent that started LaunchActivity:
+         * "shortcut" for the custom shortcut, "widget" for a widget tap and "startup" for anything
+         * else, including a "launch_from" value that is not known here. The shortcut wins if an
+         * intent carries both markers.
+         */
+        private fun launchOrigin(launchIntent: Intent): String {
+            return when {
+                launchIntent.getBooleanExtra("from_custom_shortcut", false) -> "shortcut"
+                "widget" == launchIntent.getStringExtra("launch_from") -> "widget"
+                else -> "startup"
             }
         }
     }
